The search result list always shows the add area on every row, even for someone the user has just sent a friend request to. A second tap sends the same selection to the listener again, and nothing on screen shows which people have already been asked. The list should be able to mark a person as already requested. A marked row hides its add area and ignores taps on it, and the mark should survive row recycling and scrolling. The screen should also be able to have this mark set automatically when the add area is tapped. Existing screens must behave as they do now unless they opt in.

Today the adapter binds each FriendInfo to a row with an avatar, a name and a gender icon. On every bind it unconditionally does two things with the add area: it writes the row position into its tag and it sets the adapter as its click listener. When the add area is tapped, onClick reads that position back, fetches the item with getItem and hands it to friendSelectListener.onFriendSelected. The adapter keeps no state about what has already been selected. A user on the search result screen can tap the same person's add area any number of times, and each tap reaches the listener again. Nothing in the row changes to show that a request is already under way.

The cause is that the only state per row is the position tag, and that tag exists only to find the item again. To make the list aware of requests, the adapter needs to remember which people were requested. getView also has to consult that memory on every bind, because rows are recycled. A row that showed a requested person may be reused for someone who was not requested, and the other way round.

I have to choose what to remember. Positions are the wrong key. The list behind the adapter can be replaced or reordered, and a remembered position would then point at a different person. Keeping FriendInfo instances is also fragile, because a fresh search produces new objects for the same people. The user id is the natural identity. It is already passed to ImageUtils.buildHeadImageUrl for the avatar whenever the person has a logo, so every item with a logo is expected to carry one. I do not want this code to depend on the exact declared type of getUserId. So I read it into an Object, which boxes it if it is a primitive, and key the set by String.valueOf of that value. A null id yields no key at all. Such a person is simply never treated as requested, rather than every id-less person collapsing into one shared "null" entry.

The state lives in a HashSet of strings held in a final field next to friendSelectListener. That needs java.util.HashSet and java.util.Set alongside the existing java.util.List import. Callers get two public methods. setFriendRequested takes a FriendInfo and a boolean and adds or removes the mark. isFriendRequested answers whether a person is marked. setFriendRequested refreshes the list only when the set actually changed, so repeated calls with the same value do not cause needless redraws. The refresh uses notifyDataSetChanged. The adapter overrides getView with the list-adapter signature, so BaseListAdapter is probably an Android BaseAdapter and provides it. That still has to be checked, but it is the obvious base for this shape of class.

There are two ways the mark could get set. The caller could set it once a request actually succeeds, or the adapter could set it the moment the add area is tapped. Both are reasonable. A screen that sends a network request may want to wait for the answer, while a simpler screen just wants to stop double taps. So I keep both. The explicit setter is always available. An opt-in switch, setMarkRequestedOnSelect, makes onClick mark the person right after calling the listener. It defaults to false. The search result activity creates this adapter and registers itself through setFriendSelectListener, and with the default it keeps exactly today's behaviour: every tap reaches the listener, and nothing is hidden unless someone marks a person.

In getView, the binding of the add area becomes conditional. The position tag is still written on every bind, as the existing comment requires. If the person is marked, the add area is set to GONE and its click listener is cleared. Otherwise it is set to VISIBLE and given the adapter as listener, as today. Both branches must set visibility explicitly. A recycled row may come in with the add area hidden from its previous person, and leaving VISIBLE out of the else branch would make unrequested people lose their add button after scrolling.

In onClick, the item is now fetched once into a local, and the handler checks the mark before calling the listener. The add area of a marked row is normally GONE, so this check looks redundant at first. There is a window, though. When the auto-mark switch is on, or a caller marks someone from inside onFriendSelected, the row is not redrawn until the list processes the data change. A quick second tap in that window would otherwise be delivered again. The guard closes that gap cheaply. The listener is called before the auto-mark is applied, so the listener sees the person as not yet requested during its own call. A caller that wants to veto the mark can clear it again afterwards with setFriendRequested(person, false).

Take a concrete example. A result list holds two people, with user ids 12 and 34, and the auto-mark switch is on. Under the present code, tapping the add area of the first row twice calls onFriendSelected twice with the id-12 person, and both rows keep their add areas. Under the new code, the first tap calls onFriendSelected once. The id-12 person then goes into the set as "12", and the list refreshes. On redraw, the first row's add area is GONE and the second row's is VISIBLE. A tap that sneaks in before the redraw hits the guard and does nothing. With the switch off and no explicit marking, both taps reach the listener exactly as they do today.

A second example is recycling. The id-34 person was marked by the caller through setFriendRequested. Scrolling reuses that person's row view for a third person with id 56. getView finds that "56" is not in the set, makes the add area VISIBLE again and reattaches the listener, so the third person keeps a working button. If the id-34 person scrolls back into a recycled view, the add area is hidden again.

The comment at the top of the class currently says the adapter handles every add tap by passing the item to the listener. That stays true for unmarked people but is no longer true for marked ones. So the header needs a sentence about requested people having their add area hidden and their taps ignored, and about the optional marking on tap. The comment above the tag write in getView is still accurate and stays.

A test should pin down several things. With defaults, repeated taps still reach the listener every time. Marking a person hides only that person's add area, and the result holds after rows are rebound into recycled views in both directions. setFriendRequested with false brings the add area back. With the auto-mark switch on, the listener is called exactly once for two quick taps on the same row. A FriendInfo whose user id is null can never be marked, and isFriendRequested returns false for it.

@@ -4,6 +4,10 @@
  * and the adapter itself handles the click: it turns that position back into a FriendInfo and
  * passes it to the FriendSelectListener given to setFriendSelectListener. That listener must be
  * set before any add area is tapped.
+ *
+ * Friends can be marked as already requested, keyed by their user id. A marked friend's add area
+ * is hidden and taps on it are ignored. Marking happens through setFriendRequested, or
+ * automatically on tap when setMarkRequestedOnSelect is enabled (off by default).
  */
 package com.belbedor.adapter;
 
@@ -23,7 +27,9 @@
 import com.belbedor.utils.ImageUtils;
 import com.belbedor.zfitapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSearchAdapter extends BaseListAdapter<FriendInfo>
         implements View.OnClickListener {
@@ -31,6 +37,11 @@
     public final static String TAG = FriendSearchAdapter.class.getSimpleName();
     
     private FriendSelectListener friendSelectListener;
+
+    // User ids of friends that already had a request sent; their add area is hidden.
+    private final Set<String> requestedUserIds = new HashSet<String>();
+
+    private boolean markRequestedOnSelect = false;
     
     public FriendSearchAdapter(Context context, List<FriendInfo> items) {
         super(context, items);
@@ -38,6 +49,30 @@
 
     public final void setFriendSelectListener(FriendSelectListener listener) {
         friendSelectListener = listener;
+    }
+
+    /**
+     * When enabled, a friend is marked as requested right after the listener is told about the
+     * tap, so the add area disappears and the same friend cannot be selected twice.
+     */
+    public final void setMarkRequestedOnSelect(boolean markOnSelect) {
+        markRequestedOnSelect = markOnSelect;
+    }
+
+    public final void setFriendRequested(FriendInfo friendInfo, boolean requested) {
+        String key = requestKey(friendInfo);
+        if (key == null) {
+            return;
+        }
+        boolean changed = requested ? requestedUserIds.add(key) : requestedUserIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isFriendRequested(FriendInfo friendInfo) {
+        String key = requestKey(friendInfo);
+        return key != null && requestedUserIds.contains(key);
     }
 
     @Override
@@ -89,7 +124,14 @@
         // The tag is rewritten on every bind because a recycled row may have shown another
         // position before.
         holder.addLayout.setTag(position);
-        holder.addLayout.setOnClickListener(this);
+        // Visibility is set in both branches because a recycled row may have hidden its add area.
+        if (isFriendRequested(friendInfo)) {
+            holder.addLayout.setVisibility(View.GONE);
+            holder.addLayout.setOnClickListener(null);
+        } else {
+            holder.addLayout.setVisibility(View.VISIBLE);
+            holder.addLayout.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -101,9 +143,25 @@
         case R.id.searchfriendslist_addlay:
             // The position stored in getView maps the clicked add area back to its FriendInfo.
             int position = (Integer)v.getTag();
-            friendSelectListener.onFriendSelected(getItem(position));
+            FriendInfo friendInfo = getItem(position);
+            // A tap can arrive after marking but before the row is redrawn.
+            if (isFriendRequested(friendInfo)) {
+                break;
+            }
+            friendSelectListener.onFriendSelected(friendInfo);
+            if (markRequestedOnSelect) {
+                setFriendRequested(friendInfo, true);
+            }
             break;
         }
     }
 
+    private static String requestKey(FriendInfo friendInfo) {
+        if (friendInfo == null) {
+            return null;
+        }
+        Object userId = friendInfo.getUserId();
+        return userId == null ? null : String.valueOf(userId);
+    }
+
 }
